The launch run stops too early. When no agreement dialog appears, it prints the welcome screen and quits, even though the splash timer may already have opened the next screen. When the user agrees, it prints only the one screen opened next, with no time for that screen's own timers to run. Any screen or dialog after that is never shown.

A screen that opens something outside the app currently crashes the run. Instead, the run should follow the app from screen to screen as a device would, print each one and any new dialog on it, and stop cleanly.

Today `launch` starts the launcher activity, idles the main looper for two seconds and prints the welcome screen. It then looks at `ShadowDialog.getLatestDialog()`. If that is null or not showing, it returns, and the comment says as much: only the first screen is printed. If a dialog is showing, it prints the dialog, taps `tv_enter` and waits for a `startApp` call on the relay. Then it runs `print(start(shadowOf(welcome).getNextStartedActivity()))` once. That is the whole walk: at most two screens, and the second is printed the moment `setup()` returns.

The gaps follow from that shape. In the no-dialog branch the two-second idle is there, by its own comment, so that "the dialog or the next screen exists". But when it is the next screen that exists, the run throws it away with `return`. In the agree branch, the screen started after agreement gets no looper time at all, so anything it shows after a delay, or any further screen it opens, is missed. Robolectric records started activities but never starts them, so nothing past the second hop can appear unless the run starts it itself.

There is also a crash waiting in `start`. It does `intent.getComponent().getClassName()`. An implicit intent, such as a view action with a URI, has no component, so that call throws a NullPointerException. An intent naming another package would fail in `Class.forName`. For a tool whose job is to show what the app does on launch, reaching "the app hands off to something else" is a legitimate outcome, not an error.

I want one routine that takes the screen the run is on and repeats the same step. It takes the next started intent from that activity's shadow and stops if there is none. It reports and stops if the intent leaves the app. Otherwise it starts the activity, idles the looper for the same settle time the welcome screen gets, prints the screen, and prints a dialog if a new one is up. Both branches of `launch` then end by calling it: the no-dialog branch from the welcome screen straight away, the agree branch after the `startApp` wait. The wait stays where it is, because the screen after agreement is probably only started once the relay answers.

I could keep the special-cased single `print(start(...))` and add a second and third copy. But the number of hops depends on the app, not on this file, so a loop is the honest form. The loop needs a bound, because two screens that open each other, or a screen that restarts itself, would otherwise spin forever. I'll cap it at five followed screens in a named constant and print a line saying the run stopped there, so a reader can tell a cut-off from a natural end.

The two-second idle becomes a constant, `SETTLE`, used for the welcome screen and for every followed screen. The welcome screen's behaviour stays as it is: it still idles two seconds before printing. The followed screens now get the same treatment, which is the point. The screen after agreement will be printed after its own timers have had two seconds, so its output may now include text that appears after a delay.

Dialogs need care because `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever created, including the dismissed agreement dialog. The existing check, printing only if it is non-null and showing, moves into a small helper that returns whether it printed. `launch` uses that helper's result to choose its branch. The loop remembers the last dialog it has seen, starting from the one `launch` already handled, and only offers a different instance to the helper. In the agree branch the agreement dialog is therefore never printed twice, and after dismissal it fails the showing check anyway. Dialogs on later screens are printed but not answered. Tapping through them would mean guessing at ids this run knows nothing about.

For the leaving case, I treat a null component or a component whose package differs from the current activity's as leaving the app. I print the intent's action and data string in a bracketed line, matching the existing `[screen ...]` and `[dialog]` markers, and end the walk. The `start` helper then only ever sees intents it can actually load, so its existing comment about class names stays true.

Take a first run where the dialog shows and the user agrees, and suppose the next screen is a login page that does nothing on its own. Today the output is the welcome screen, the dialog, the tap line, and the login screen printed immediately. After the change it is the same four parts, except that the login screen is printed after two seconds of idling. Since the login screen then has no next started intent, the walk ends there. Now suppose instead that the splash timer itself opens a guide screen without a dialog. Today the output is just the welcome screen. After the change it is the welcome screen and then the guide screen, plus whatever the guide opens within its two seconds, up to five screens.

The agree branch's comment about Robolectric recording but not starting the next activity is still true. I reword it to cover the chain rather than one screen. The no-dialog comment that says only the first screen is printed becomes false, so it changes to say the following screens are walked. The class comment gets a sentence describing the walk and where it stops.

To check this, I would run the tool on a fresh emulator state and confirm the agree path prints exactly one `[dialog]` block. The bound case is harder to produce on purpose. The leaving case can be reasoned about: a screen that fires an intent with only an action and data now prints the leaves line instead of throwing out of `start`.

@@ -27,11 +27,19 @@
 /**
  * The README's start: the stand-in server on port 8787 (or a free one), the app pointed at it, launched through its
  * manifest's launcher as a device would (application, then the launcher activity), printing what the screen shows.
- * The first run's screen reports startApp only once the user agrees, so the run then taps "同意" as a user would
- * and prints the screen the app opens next. Not part of the test suite (its name does not end in Test).
+ * The first run's screen reports startApp only once the user agrees, so the run then taps "同意" as a user would.
+ * From there, or from the first screen when no dialog shows, it follows each screen the app opens in turn, printing
+ * it and any new dialog on it, until a screen opens none, one outside the app is opened, or too many screens have
+ * followed. Not part of the test suite (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+
+    /** How long each screen is given for its timers to run before it is printed. */
+    private static final Duration SETTLE = Duration.ofSeconds(2);
+
+    /** Screens followed after the first before the run stops, in case screens keep opening one another. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void launch() throws Exception {
@@ -52,24 +60,24 @@
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity welcome = start(launcher);
             // Two seconds let the splash timer run out so the dialog or the next screen exists.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
             print(welcome);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // No agreement dialog on screen: only the first screen is printed.
-            if (dialog == null || !dialog.isShowing()) {
+            // No agreement dialog on screen: the splash timer may have opened the next screen, and
+            // the screens from there on are followed.
+            if (!printDialog(dialog)) {
+                follow(welcome, dialog);
                 return;
             }
-            System.out.println("[dialog]");
-            printTexts(dialog.getWindow().getDecorView());
 
             System.out.println("[user taps 同意]");
             dialog.findViewById(R.id.tv_enter).performClick();
             // server is reassigned above, so the lambda needs this effectively final copy.
             RelayServer relay = server;
             ClawTestSupport.waitUntil("startApp", () -> !relay.startApps().isEmpty());
-            // Robolectric records the next activity but does not start it; it is started here to
-            // print it.
-            print(start(shadowOf(welcome).getNextStartedActivity()));
+            // Robolectric records each next activity but does not start it; the screens are started
+            // here one after another to print them.
+            follow(welcome, dialog);
         } finally {
             server.shutdown();
         }
@@ -81,6 +89,49 @@
         // be an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Starts and prints each screen the app opens after {@code from}, in turn, until a screen opens none, one outside
+     * the app is opened, or {@link #MAX_SCREENS} screens have been printed. A dialog a screen shows is printed but not
+     * answered; {@code seen} is the dialog already dealt with, so it is not printed again.
+     */
+    private static void follow(Activity from, Dialog seen) throws ClassNotFoundException {
+        Activity current = from;
+        Dialog last = seen;
+        for (int count = 0; count < MAX_SCREENS; count++) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            // An intent with no component, or one naming another package, hands off to another
+            // app; there is no screen of this app to start.
+            if (next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(current.getPackageName())) {
+                System.out.println("[leaves app: " + next.getAction() + " " + next.getDataString() + "]");
+                return;
+            }
+            current = start(next);
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+            print(current);
+            // The latest dialog stays the same instance until a new one is created.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != last) {
+                printDialog(dialog);
+                last = dialog;
+            }
+        }
+        System.out.println("[stopped after " + MAX_SCREENS + " screens]");
+    }
+
+    /** Prints a dialog if it is on screen; returns whether it was. */
+    private static boolean printDialog(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        System.out.println("[dialog]");
+        printTexts(dialog.getWindow().getDecorView());
+        return true;
     }
 
     private static void print(Activity activity) {
